When several gallery images are uploaded in one go and one of them fails, the batch stops there. The images behind it are never sent, and the failed one stays first in line, so the next pick starts with it again and can get stuck on the same file.

A failed image should be skipped so the rest of the batch still uploads. When the batch ends, the user should be told how many images failed, in place of today's plain failure message. Skipped images are not kept for later; the user picks them again. Batches without failures should behave as now.

The gallery upload is a chain. The observer on "uploadPic" looks at pathList: if it is empty it closes the dialog, otherwise it uploads the head file. After a success, uploadPhoto removes the head, advances the progress and posts the same total again, and that post starts the next file. The post is the only link between one file and the next, and today it exists only in the success branch.

The three ways a file can go wrong all lack that link. The error callback calls its super method and closes the dialog. The failure callback closes the dialog and shows "上传失败". The branch for an unsuccessful response logs, closes the dialog and shows the same text. None of them removes the head or posts, so the chain ends there with the failed file and everything behind it still in pathList.

Take a pick of three files A, B and C where the server always rejects B. At present A uploads and is removed, B fails, the dialog closes, and pathList is left as B, C. C is never attempted, and the message does not say so. If the user then picks D, the queue becomes B, C, D and starts with B, which fails again, so D does not go up either. One bad image can block every later gallery upload on this screen.

With the new behaviour the same pick goes differently. A succeeds and is removed. B fails, the failure count becomes 1, B is removed and the total of 3 is posted again. C uploads. The next post finds an empty queue, so the dialog closes and the user sees "1张图片上传失败". A later pick of D starts from an empty queue. If all three files fail, three attempts are made and the message reads "3张图片上传失败".

I put the shared step, which removes the head, advances the progress and posts the total, into one small method, and let success and failure both go through it. The failure route only adds one to a counter first. The alternative is to repeat those three statements in each failing callback, but the order matters: the head has to be gone before the post, or the observer picks up the same file again. Keeping that order in one place is safer than keeping it in four.

I also considered leaving failed files in the queue and moving them to the back for another try. With a file that is always rejected, that loop never ends unless there is also a retry limit, and the observer relies on an empty pathList to know that the batch is over. Dropping the file keeps that rule intact and means each picked file is attempted once. The cost is that a file lost to a brief network problem has to be picked again, which is why the closing message has to give the count.

The report belongs in the observer's empty branch, because that is the one point every batch now reaches. It says nothing when the count is zero, so a clean batch, or a pick that adds no files, closes the dialog quietly as before. The counter goes back to zero once it is shown, so the next batch does not inherit old failures. The separate "上传失败" messages inside uploadPhoto go away, since otherwise a batch would flash one per bad file and then the total as well. A single failed pick therefore reads "1张图片上传失败".

The call to super.onError stays, because SimpleError probably shows the server's message or reacts to particular codes, and I have no reason to take that away. Its message may be followed quickly by the next upload or by the summary. I also assume the client invokes only one of the error, failure and success callbacks per request; if it ever invoked two for one file, a second file would be dropped unsent, so that is worth checking in RestClient.

The progress moves forward on a failure too, because it counts files dealt with and the total stays that of the whole batch. With no connection at all, a large pick now runs through every file before it ends, where today it stops at the first. I accept that, as each file gets its one attempt and the user gets a single count. pathList is public and keeps its type, but anything reading it after a failure will no longer find the failed file there. The view binding only needs the class, its two bound view fields and onClick, none of which changes.

A test should pin down the middle failure first: three files, the second failing, with the first and third both sent, pathList empty and a reported count of 1. It should do this once for each failing route, since they are separate callbacks. Further cases are a failure on the last file, where the dialog must still close, a fully successful batch, which must show no failure message, and a clean batch after a failed one, which shows that the counter was reset. The comments on the queue and on the upload step say that a failed file stays at the head, so they have to change as well.

@@ -5,7 +5,8 @@
  * with upload. homeList is the adapter's own data, so changing it and then calling
  * notifyDataSetChanged is how the grid updates. Gallery uploads run one file at a time:
  * onActivityResult fills pathList and posts to "uploadPic", whose observer uploads the head file;
- * each success removes that file and posts again until the queue is empty.
+ * each outcome, success or failure, removes that file and posts again until the queue is empty.
+ * Files that failed are counted, and the count is shown once the batch is over.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -89,10 +90,15 @@
 
     private int totalSize = -1;
     /**
-     * Queue of picked files still to upload. Only the head is uploaded; it is removed on success
-     * and stays in place on failure.
+     * Queue of picked files still to upload. Only the head is uploaded; it is removed once its
+     * upload has either succeeded or failed, so a bad file never blocks the ones behind it.
      */
     public List<File> pathList = new ArrayList<>();
+    /**
+     * Number of files of the running gallery batch that could not be uploaded. It is reported and
+     * set back to 0 when the queue is empty.
+     */
+    private int failedCount = 0;
 
     private UploadLoadingDialog uploadLoadingDialog;
     private BookAddDialog bookAddDialog;
@@ -171,12 +177,13 @@
         });
 
         // The observer is tied to this screen's lifecycle. The posted value is the batch total,
-        // and an empty pathList ends the chain by closing the dialog.
+        // and an empty pathList ends the chain by closing the dialog and reporting failed files.
         LiveEventBus.get("uploadPic", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer totalSize) {
                 if (pathList.size() == 0){
                     uploadLoadingDialog.dismiss();
+                    reportFailedPhotos();
                 }else {
                     uploadPhoto(pathList.get(0), totalSize);
                 }
@@ -229,9 +236,39 @@
     }
 
     /**
-     * One step of the queued upload. On success it adds the item to the grid, drops the head of
-     * pathList, advances the progress and posts totalSize again to trigger the next step. On error
-     * or failure it only closes the dialog, so the file stays at the head and the chain stops.
+     * Finishes the current step of the queued upload, whatever its outcome, and triggers the next.
+     */
+    private void moveToNextPhoto(int totalSize) {
+        // Removing the head before reposting is what makes the next observer call pick the
+        // following file and eventually see an empty queue.
+        pathList.remove(0);
+        uploadLoadingDialog.setProgress(uploadLoadingDialog.getNowCount() + 1, totalSize);
+        // Reposting the unchanged total keeps the dialog's denominator fixed for the whole batch,
+        // for example 3 for a three-file pick.
+        LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
+    }
+
+    /**
+     * Counts the head file as failed and carries on with the rest of the batch.
+     */
+    private void skipFailedPhoto(int totalSize) {
+        failedCount++;
+        moveToNextPhoto(totalSize);
+    }
+
+    /**
+     * Tells the user how many files of the finished batch failed; silent when none did.
+     */
+    private void reportFailedPhotos() {
+        if (failedCount > 0){
+            ToastUtils.showShort(failedCount + "张图片上传失败");
+            failedCount = 0;
+        }
+    }
+
+    /**
+     * One step of the queued upload. On success it adds the item to the grid and moves on to the
+     * next file. On error or failure the file is counted and skipped, and the chain goes on.
      */
     private void uploadPhoto(File file, final int totalSize) {
         uploadLoadingDialog.showDialog(getContext());
@@ -243,14 +280,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        uploadLoadingDialog.dismiss();
+                        skipFailedPhoto(totalSize);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
-                        uploadLoadingDialog.dismiss();
-                        ToastUtils.showShort("上传失败");
+                        skipFailedPhoto(totalSize);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -260,17 +296,10 @@
                             UploadBean.DataDTO dataDTO = JSONObject.parseObject(responseEntity.getObj(), UploadBean.DataDTO.class);
                             homeList.add(0,dataDTO);
                             uploadAdapter.notifyDataSetChanged();
-                            // Removing the head before reposting is what makes the next observer
-                            // call pick the following file and eventually see an empty queue.
-                            pathList.remove(0);
-                            uploadLoadingDialog.setProgress(uploadLoadingDialog.getNowCount() + 1, totalSize);
-                            // Reposting the unchanged total keeps the dialog's denominator fixed
-                            // for the whole batch, for example 3 for a three-file pick.
-                            LiveEventBus.get("uploadPic", Integer.class).post(totalSize);
+                            moveToNextPhoto(totalSize);
                         }else {
                             Log.i("AAAA","上传原图失败");
-                            uploadLoadingDialog.dismiss();
-                            ToastUtils.showShort("上传失败");
+                            skipFailedPhoto(totalSize);
                         }
                     }
                 })
